Every call to `isCellOnGrid` in the third maze scans the whole hand-written list of 63 wall cells. That includes cells already known to be off the grid, and open cells, which never match and so pay for the full scan. The check runs for candidate moves every game tick, so this cost repeats constantly. The blocked cells are also listed twice: once as wall rectangles and again cell by cell, and the two must be kept in step by hand. Answering "is this cell free?" should be a constant-time lookup, and the maze layout should have a single source, with every answer unchanged.

Today `isCellOnGrid` works in two steps. First it sets `onGrid` to true if the cell lies inside the 13 by 13 bounds. Then it walks all `N_WALL_CELLS` entries of `mWallCells`, calling `cell.equals(mWallCells[wall].x, mWallCells[wall].y)` on each, and clears `onGrid` and breaks at the first match. The loop runs no matter what the bounds check found. A cell outside the grid, such as the square beyond a gate, is already known to be false, yet it still pays for all 63 comparisons. An open path cell never matches either, so it also pays for all 63. Only wall cells break out early, and how early depends on where they sit in the list.

This method is the movement test for the maze. It is probably called for every direction a monster or the player considers on every tick. A linear scan there is the wrong shape: the answer depends only on two small integers, and the grid is fixed once the object is built.

The data behind the scan is a second problem. `mWallCells` is filled by 63 hand-written assignments in the constructor. The comment in `isCellOnGrid` admits that the list must cover every cell of every inner wall in `mWallPositions`. Nothing enforces that, and the list even repeats the shared corners of walls that meet, for example (3,3), (9,3), (5,7) and (7,7). So the walls the player sees come from `mWallPositions`, while the walls that block movement come from a separate copy.

I plan to replace the list with a `boolean[N_CELLS_WIDE][N_CELLS_HIGH]` table, `mWallCellMap`. It is marked once in the constructor, and `isCellOnGrid` becomes a bounds check followed by a single array read. The bounds check must stay first, because it is now also what keeps the array index legal. Gate-outside cells such as (-1,6) or (4,-1) must never reach the table.

I also want to fill the table straight from `mWallPositions` instead of from the hand list. I checked this cell by cell. Expanding each inner wall rectangle, indices 1 to 25, into every cell from its start to its stop gives exactly the cells the 63 assignments list. The count works out too: walls of 3, 2, 3, 2, 3, 2, 3, 2, 3, 3, 3, 3, 3, 3, 3, 2, 3, 2, 3, 2, 1, 3, 1, 2 and 3 cells add up to 63, duplicates included. Every wall in the array has its start coordinates no greater than its stop coordinates, so a simple nested loop from start to stop inclusive covers each rectangle. For example, (5,7)-(7,7) marks (5,7), (6,7) and (7,7), and the single-cell walls (4,11) and (8,11) mark just themselves. Cells shared by two walls are simply set to true twice, which is harmless, just as the duplicate list entries were.

Wall index 0 must be skipped. It is the outer frame from (0,0) to (12,12), and expanding it would mark the whole grid as blocked. The loop therefore starts at 1, matching the way `draw()` already treats index 0 differently from the rest.

Building from `mWallPositions` in the constructor is safe in terms of ordering. The array is a field initialiser, so it is populated before the constructor body runs. The table does not depend on `init()` or on the canvas size, because it is purely in cell units. That means `isCellOnGrid` keeps working before `init()`, exactly as the list-based version did.

One alternative the code suggests is to keep `mWallCells` and just mark the table from it. That would fix the speed but keep the duplicated layout and the 63 lines that must be maintained by hand. Another is to sort the list or to stop the loop early for out-of-bounds cells. That would only trim the constant. The list would still be scanned for every open cell.

Deriving from the rectangles removes the redundancy outright. The drawn walls and the blocking walls can then no longer drift apart. With the list gone, `N_WALL_CELLS` and the `mWallCells` field have no purpose, so they go as part of the same replacement. Both are private, so nothing outside the class can depend on them.

I'll put the marking in a small private method, `buildWallCellMap()`, and call it at the top of the constructor, where the assignments used to be. Its comment should say that the outer wall is skipped and that shared cells are harmless. The comment in `isCellOnGrid` that talks about `mWallCells` covering every inner wall becomes false and has to be rewritten to describe the table.

Here is a worked example with an open cell, (2,2). Today it passes the bounds check, then runs 63 `equals` calls, each with two array-element field reads, finds no match and returns true. With the table, it passes the bounds check and `mWallCellMap[2][2]` is false, so it returns true after one read.

A blocked cell, (5,6), currently matches at list index 27 after 28 comparisons and returns false. With the table, `mWallCellMap[5][6]` is true, so it returns false. The gate-outside cell (-1,6) today fails the bounds check and then still scans all 63 entries without a match, returning false. With the table it fails the bounds check and returns false without touching the array. The top-row cell (6,0), part of the wall from (6,0) to (6,2), stays blocked in both versions.

I'll keep the method in the file's single-exit style, with `onGrid` defaulting to false and being assigned only inside the bounds branch. The public signature and every result stay the same, so the game code that constructs this grid needs nothing new. The other grids are separate classes and are not touched.

A test should pin the equivalence down. For every cell from -1 to 13 on both axes, the new `isCellOnGrid` must return the same value as the old scan. In particular it must return false for all 63 listed wall cells, false for the four gate-outside cells and for anything else out of bounds, and true for everything else inside the frame.

@@ -11,7 +11,6 @@
 public class Grid3 extends BaseGrid {
 
 	private static final int N_WALLS = 26;
-	private static final int N_WALL_CELLS = 63;
 	private static final int N_CELLS_WIDE = 13;
 	private static final int N_CELLS_HIGH = 13;
 	private static final int N_CELLS_MARGIN = 1;		// Width of the margin around the grid
@@ -80,72 +79,14 @@
 			8,11,8,11,
 			10,11,11,11,
 			11,9,11,11};
-	private Point[] mWallCells = new Point[N_WALL_CELLS];
+	// True for every cell covered by an inner wall, indexed [x][y]. Filled once from
+	// mWallPositions so the walls that block movement are the same ones that are drawn.
+	private boolean[][] mWallCellMap = new boolean[N_CELLS_WIDE][N_CELLS_HIGH];
 
 	public Grid3(Resources resources) {
-		mWallCells[0] = new Point(1,1);
-		mWallCells[1] = new Point(1,2);
-		mWallCells[2] = new Point(1,3);
-		mWallCells[3] = new Point(3,1);
-		mWallCells[4] = new Point(4,1);
-		mWallCells[5] = new Point(6,0);
-		mWallCells[6] = new Point(6,1);
-		mWallCells[7] = new Point(6,2);
-		mWallCells[8] = new Point(8,1);
-		mWallCells[9] = new Point(9,1);
-		mWallCells[10] = new Point(11,1);
-		mWallCells[11] = new Point(11,2);
-		mWallCells[12] = new Point(11,3);
-		mWallCells[13] = new Point(3,3);
-		mWallCells[14] = new Point(4,3);
-		mWallCells[15] = new Point(3,3);
-		mWallCells[16] = new Point(3,4);
-		mWallCells[17] = new Point(3,5);
-		mWallCells[18] = new Point(8,3);
-		mWallCells[19] = new Point(9,3);
-		mWallCells[20] = new Point(9,3);
-		mWallCells[21] = new Point(9,4);
-		mWallCells[22] = new Point(9,5);
-		mWallCells[23] = new Point(1,5);
-		mWallCells[24] = new Point(1,6);
-		mWallCells[25] = new Point(1,7);
-		mWallCells[26] = new Point(5,5);
-		mWallCells[27] = new Point(5,6);
-		mWallCells[28] = new Point(5,7);
-		mWallCells[29] = new Point(5,7);
-		mWallCells[30] = new Point(6,7);
-		mWallCells[31] = new Point(7,7);
-		mWallCells[32] = new Point(7,5);
-		mWallCells[33] = new Point(7,6);
-		mWallCells[34] = new Point(7,7);
-		mWallCells[35] = new Point(11,5);
-		mWallCells[36] = new Point(11,6);
-		mWallCells[37] = new Point(11,7);
-		mWallCells[38] = new Point(3,7);
-		mWallCells[39] = new Point(3,8);
-		mWallCells[40] = new Point(3,9);
-		mWallCells[41] = new Point(3,9);
-		mWallCells[42] = new Point(4,9);
-		mWallCells[43] = new Point(9,7);
-		mWallCells[44] = new Point(9,8);
-		mWallCells[45] = new Point(9,9);
-		mWallCells[46] = new Point(8,9);
-		mWallCells[47] = new Point(9,9);
-		mWallCells[48] = new Point(1,9);
-		mWallCells[49] = new Point(1,10);
-		mWallCells[50] = new Point(1,11);
-		mWallCells[51] = new Point(1,11);
-		mWallCells[52] = new Point(2,11);
-		mWallCells[53] = new Point(4,11);
-		mWallCells[54] = new Point(6,9);
-		mWallCells[55] = new Point(6,10);
-		mWallCells[56] = new Point(6,11);
-		mWallCells[57] = new Point(8,11);
-		mWallCells[58] = new Point(10,11);
-		mWallCells[59] = new Point(11,11);
-		mWallCells[60] = new Point(11,9);
-		mWallCells[61] = new Point(11,10);
-		mWallCells[62] = new Point(11,11);
+		// The blocked cells depend only on the layout, not on the canvas, so they are marked
+		// here once and isCellOnGrid() works before init() as well
+		buildWallCellMap();
 		// Density scales the stroke width, e.g. 3 dp becomes 9 px at density 3.0.
 		float densityMultiplier = resources.getDisplayMetrics().density;
 		float lineWidth = LINE_WIDTH * densityMultiplier;
@@ -367,26 +308,35 @@
 		
 	}
 
+	/**
+	 * Marks every cell covered by an inner wall in mWallPositions. The outer wall (index 0)
+	 * only frames the grid, so it is skipped. Cells shared by two walls are simply marked twice.
+	 */
+	private void buildWallCellMap() {
+		
+		for (int wall=1; wall<N_WALLS; wall++) {
+			int startX = mWallPositions[wall*4];
+			int startY = mWallPositions[(wall*4)+1];
+			int stopX = mWallPositions[(wall*4)+2];
+			int stopY = mWallPositions[(wall*4)+3];
+			for (int x_cell = startX; x_cell<=stopX; x_cell++)
+				for (int y_cell = startY; y_cell<=stopY; y_cell++)
+					mWallCellMap[x_cell][y_cell] = true;
+		}
+		
+	}
+
 	@Override
 	public boolean isCellOnGrid(Point cell) {
 
 		boolean onGrid = false;
 		
 		// Check for an attempt to move off the grid (gates are in walls
-		// so can only expect to assess the bounds of the grid)
+		// so can only expect to assess the bounds of the grid). The bounds
+		// check must come first as it also keeps the map lookup in range.
+		// Inside the bounds, a cell covered by an inner wall is blocked.
 		if (cell.x >= 0 && cell.y >= 0 && cell.x < N_CELLS_WIDE && cell.y < N_CELLS_HIGH)
-			onGrid = true;
-
-		// Check for contact with a wall
-		for (int wall=0; wall<N_WALL_CELLS; wall++) {
-			// A cell listed in mWallCells is blocked even when it is inside the bounds. mWallCells
-			// must cover every cell of every inner wall in mWallPositions. Duplicate entries in
-			// the list do no harm.
-			if (cell.equals(mWallCells[wall].x, mWallCells[wall].y)) {
-				onGrid = false;
-				break;
-			}
-		}
+			onGrid = !mWallCellMap[cell.x][cell.y];
 		
 		return onGrid;
 
